When the add-child form is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, the sixty-second wait on the get-code button is lost. The button comes back as if no code had been requested, although one was asked for seconds ago. The wait should carry on from where it really stands, counting time spent away, and be over if the sixty seconds have already passed. A wait ended early by the form must not come back. Opening the form afresh should still begin with no wait.

The countdown on this form lives entirely in one field, countDownTimer. startCountDown creates a VerifyCodeCountDownTimer with 60000 and 1000 when that field is null, and starts it. The class comment says the timer is cancelled in onDestroy so that it cannot outlive the fragment, which is right for the timer object. It also means that the only record of the wait disappears with the instance.

When Android rebuilds the fragment from saved state, a new instance arrives with countDownTimer null, and initEventAndData only sets the title and wires the two click listeners. Nothing there knows that a code was requested a moment ago. The typed text in the fields is probably restored by the view system, so the user sees a half-filled form next to a button that has forgotten its own state. That mismatch is the gap I want to close.

What has to survive is a moment in time, not the timer. If I record when the wait ends, any later instance can work out how much is left by subtracting the current time. Saving the remaining milliseconds instead looks equally simple, but it would freeze the wait while the form is away: someone who returns after forty seconds would still face the balance they left with. An absolute end time counts the absence without any extra bookkeeping.

For the clock I take SystemClock.elapsedRealtime, which is also what the platform's CountDownTimer measures against. It keeps advancing during sleep and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can. Its weakness is that it restarts at boot, but ordinary instance state is not carried over a reboot, so a stale end time from a previous boot should not reach this code.

Another route would be to retain the fragment instance across configuration changes. That covers rotation only, not the process being reclaimed, and it would alter the lifecycle of everything else the base class manages. A static field would have the opposite fault: it would leak the wait into forms opened afresh. Both click listeners that open this screen call the no-argument constructor and start the result, so a fresh form has no saved state and begins with no wait, exactly as it does now. The saved bundle draws that line for me.

I read the bundle in onCreate rather than in a view callback. onCreate runs once per instance, so the restored end time is loaded once and afterwards the field is the single truth. A view callback can run again for the same instance with an old bundle, and that could revive a wait which has since been cancelled. The actual resuming belongs at the end of initEventAndData, because that method already touches tvGetCode and so can rely on the views being bound, which the timer presumably needs for its ticks.

Take a wait that starts when elapsedRealtime reads 500000, with the form rebuilt at 522600. Under the present lines the new instance has a null countDownTimer, no timer starts, and the next call to startCountDown begins a full 60000. Under the new lines the saved end time is 560000, the subtraction gives 37400, and a timer for 37400 milliseconds starts with the same one-second interval. The user sees the wait continue a little short of its midpoint instead of vanishing.

If the same form is rebuilt at 575000, the subtraction gives minus 15000, so no timer is created and the button stays in its ready state, which is correct since the wait is over. A form that has never requested a code holds an end time of zero, and that always yields a negative remainder too. One comparison with zero therefore covers an expired wait, an absent one and a first opening, and no separate flag is needed.

Cancelling needs care. showEmptyState stops the timer, nulls the field and puts the retry text and green background on the button, so that a new code can be requested at once. If the end time stayed behind, a rotation just afterwards would bring back a wait the form had deliberately ended. I clear it in the same branch. A countdown that runs out by itself needs no such step: the end time is taken just before the timer starts, so by the time the timer finishes that moment has already passed.

Resuming must also respect the rule that only one timer runs. If initEventAndData runs a second time on an instance whose timer is still alive, the null check returns early and the running timer is left alone. Saving writes the end time whatever the state of the timer, which matters if a restored form is saved again before its setup has run: the pending value is passed along and not dropped.

Both paths now need to create a timer, so I put the construction in one small private method and give the total and the interval names. I keep the duration an int, matching the int literals passed to VerifyCodeCountDownTimer today, and cast the remainder, which is at most 60000 and so fits easily. How that class draws its ticks is its own affair. It probably sets the button text from the milliseconds left, and it is worth checking that it does not assume a start at exactly sixty seconds.

A test should pin down four things. A form rebuilt partway through a wait gets a timer for the remainder and not for 60000; one rebuilt after the end gets none. A form whose wait was ended through showEmptyState, then saved and rebuilt, also gets none. Finally, a form created without saved state has no timer until startCountDown is called, and then waits the full sixty seconds as it does now. Driving the clock in the test matters here, since the remainder is computed at setup time and a real clock would make the expected value drift.

@@ -4,11 +4,15 @@
  * ChildPresenter answers through the view callbacks. onModifyFinished starts a sixty-second
  * countdown, showEmptyState cancels it and resets the get-code button, onModifyStarted pops the
  * fragment, and showAddResult may open a real-name certification dialog. The timer is also
- * cancelled in onDestroy so it cannot outlive the fragment.
+ * cancelled in onDestroy so it cannot outlive the fragment. The moment the countdown ends is kept
+ * in the saved instance state, so a fragment rebuilt by the system resumes the countdown with the
+ * time that is really left.
  */
 package com.melletix.platform.ui.agency.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,19 @@
  * Description： 添加子账号界面
  */
 public class AgencyAddChildIdFragment extends BaseFragment<ChildPresenter> implements ChildAccountModifyContract.ChildAccountModifyView {
+
+    /**
+     * Saved state key for the end time of the countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Full length of the wait between two code requests, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
 
     @BindView(R.id.iv_back)
@@ -54,6 +71,21 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if there is
+     * none to resume.
+     */
+    private long countDownEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the system has a saved state; a newly opened form has none.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.agency_add_child_fragment;
@@ -64,6 +96,7 @@
         tvTitle.setText("添加小工");
         tvAdd.setOnClickListener(new AddChildSubmitClickListener(this));
         tvGetCode.setOnClickListener(new GetVerifyCodeClickListener(this));
+        resumeCountDown();
     }
 
     @Override
@@ -77,11 +110,38 @@
     public void startCountDown() {
         // The null check keeps a second call from starting a second timer while one is running.
         if (countDownTimer == null) {
-            // 60000 ms in total with a 1000 ms interval gives one tick per second for sixty
-            // seconds.
-            countDownTimer = new VerifyCodeCountDownTimer(this, 60000, 1000);
-            countDownTimer.start();
-        }
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startTimer(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Resume a countdown that was still running when the fragment state was saved.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        // Zero or less means the wait is already over, or that there never was one.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer((int) remaining);
+        }
+    }
+
+    /**
+     * Create and start the timer, with one tick per second.
+     */
+    private void startTimer(int millis) {
+        countDownTimer = new VerifyCodeCountDownTimer(this, millis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away counts as waited.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -130,6 +190,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A cancelled countdown must not come back when the fragment is rebuilt.
+            countDownEndTime = 0;
             tvGetCode.setText("重新获取验证码");
             tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_green));
         }
